When the leaderboard search form is rebuilt, for example after a rotation or after the system has reclaimed the screen, the skill and challenge pickers can fall back to their first entries once their lists are delivered again. A search sent then uses a skill or challenge the user did not pick. Both pickers should come back on the entry chosen before, and the search should send that entry. The same holds when a list is delivered again to an open form. If the new list is too short, the first entry is used. Reset must still return both pickers to the first entry and leave no earlier choice behind.

The form has two spinners whose contents do not belong to the layout. They come from outside through showTopics and showAppendedTopics, and each of those methods builds a new adapter, sets the spinner's tag to the item at index 0 and then installs the adapter. On a first visit that is right. On any later visit, the same lines throw away whatever the user had picked.

The tag is what matters for the search. The header comment says submitForm reads the tags and hands them to presenter.submitSearch, so a tag set back to the first item is more than a cosmetic slip. The user picks a skill, the form is rebuilt, and a search then goes out for the first skill. The spinner shows the first entry too, but nothing tells the user that it has moved, so it is easy to miss.

The cause is that the choice lives only in the view. Both anonymous listeners write the selected item to the spinner's tag and nowhere else, and a tag disappears with its view. The onCreate override only calls super, so the fragment itself takes nothing from the saved state. Whatever the choice was, no part of this code still knows it when the next view appears.

The platform helps a little, but not reliably. A Spinner with an id saves its selected position as part of the view state, and that position can be applied if the adapter is already in place when the state is restored. If the list arrives later, setAdapter discards the pending position and starts from the first entry. The presenter is initialized in onViewCreated and probably loads the lists asynchronously, so the late case is the one I expect to be usual. I want the result not to depend on that timing.

So the fragment has to remember the choice itself, and the question is what to remember. Keeping the KeyValue would survive a reordered list, but I would need to know how two such items compare and whether they can go into a Bundle, and nothing in these lines settles either point. The position is a plain int, it is what the listener already receives, and it is what setSelection takes. The price is that a list that comes back in a different order selects whatever now sits at that index. The spinner and the tag still agree in that case, so the search always matches what is on screen.

The next question is when to record it. Reading getSelectedItemPosition while saving state looks shorter, but onSaveInstanceState can run after the view is destroyed, when the bound spinner fields are null. It would also record nothing useful if the form were rebuilt twice before the lists arrived. Recording the position in the selection listener avoids both problems: the value belongs to the fragment, it outlives the view, and it stays as restored until a real selection replaces it.

The two listeners are already the same code apart from the spinner they name, and the two show methods are the same apart from the spinner and the list. Adding a position field, a key, a save line and a restore line to each copy would double that repetition. I prefer one small nested class, SpinnerChoice, which is the listener and also holds the position and its state key, with one instance per spinner. The listener sets the tag on parent, which is the spinner it is attached to, so the tag ends up where it does today.

The filling goes into one private method, fillSpinner, and its order is deliberate. It asks the choice for a position that fits the list, sets the tag to that item, installs the adapter and only then calls setSelection, because setAdapter moves the spinner back to the start. Setting the tag early keeps the property the present comment describes: a search made before any selection event still sends an item, and now it is the one about to be displayed.

Take a skill list of five items where the user has chosen position 3, and suppose the form is rebuilt and the list arrives afterwards. Under the present lines the tag becomes topics.get(0) and the spinner rests on position 0. Under the new lines onCreate reads 3 back from the Bundle, positionWithin(5) returns 3, the tag is the item at index 3 and setSelection(3) shows it. On a first visit the stored value is 0, so the item at index 0 is tagged and selected, just as happens now.

If the list comes back with only two items while 3 is remembered, positionWithin(2) returns 0 and the form opens on the first entry. That is better than clamping to the last entry, which would be an arbitrary pick nobody made. An empty list still gives 0, and the get call still throws, so the existing demand for at least one item is unchanged. The comment in showTopics needs rewording, because the access has moved into the shared method.

Reset needs care. clearFields calls setSelection(0) on both spinners and relies on the listener to bring the tags up to date. If reset happens while a list is still on its way, there may be no selection event at all, and a remembered 3 would come back when the list arrives. Dropping both positions at the start of clearFields closes that gap. The calls that already clear the form stay as they are, and the javadoc should mention the extra effect.

There is one more visible consequence. If a list is delivered a second time to a form that is still open, today the spinner jumps to its first entry, and afterwards it keeps its position. I think that is what a user would expect, and it follows from the same rule, so I would not add a special case to preserve the jump. The text fields need no work here: an EditText with an id keeps its text through the platform's own view state, which is applied after onViewCreated has placed any initial name.

The save and restore pair only helps if the same fragment is brought back. The activity creates the fragment through newInstance with its arguments, and its base class probably does that only when there is no saved state. That still has to be checked, because a fragment replaced on every recreation would start with a null Bundle. Keeping the position in the instance covers the case where only the view is destroyed, with no Bundle involved.

A test should recreate the fragment with position 3 saved, deliver five topics afterwards, and assert both the selected position and the tag. A companion case delivers two topics and expects position 0, and another resets before the list arrives and expects 0 as well. I would repeat the first case for the challenge spinner with a different position, since a mixed-up state key between the two would otherwise go unnoticed. Last, saving state after the view is destroyed should not throw and should still carry both positions.

@@ -1,7 +1,9 @@
 /*
  * Provides the leaderboard search form: skill and challenge spinners, rank and TQ ranges, and a
  * first-name field. The presenter fills the spinners through showTopics and showAppendedTopics,
- * and each spinner keeps its current choice in its view tag. submitForm reads those tags and
+ * and each spinner keeps its current choice in its view tag. The position of that choice is also
+ * kept by the fragment and saved with its state, so a rebuilt form shows it again once the lists
+ * are back. submitForm reads those tags and
  * the text fields and hands them to presenter.submitSearch; showTotalCount and showDetails receive
  * the outcome as a warning or as navigation to the results screen. The search button calls
  * presenter.submitForm, while the reset button clears the form locally.
@@ -72,6 +74,13 @@
     public SearchFilterPresenter presenter;
     public Unbinder unbinder;
 
+    /**
+     * The remembered choice of each spinner. Both outlive the view, so a list that is shown again
+     * comes up on the entry chosen before.
+     */
+    private final SpinnerChoice skillChoice = new SpinnerChoice("leaderboard_skill_position");
+    private final SpinnerChoice challengeChoice = new SpinnerChoice("leaderboard_challenge_position");
+
     public static TabState createDefaultArgs() {
         return new TabState();
     }
@@ -90,36 +99,10 @@
         presenter.initialize();
         super.clearErrors();
 
-        // Each spinner stores the selected adapter item as its tag, so submitForm can read the
-        // choice without the adapter; onNothingSelected leaves the last tag in place.
-        skillSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                skillSpinner.setTag(parent.getAdapter().getItem(position));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
-        challengeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                challengeSpinner.setTag(parent.getAdapter().getItem(position));
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Each listener stores the selected adapter item as the tag of its spinner, so submitForm
+        // can read the choice without the adapter, and remembers the position for the next view.
+        skillSpinner.setOnItemSelectedListener(skillChoice);
+        challengeSpinner.setOnItemSelectedListener(challengeChoice);
         // When the init data is a StringParcelable, its value prefills the first-name field and
         // the cursor moves to its end, so "abc" gives selection 3.
         if (getInitData() != null && getInitData() instanceof StringParcelable) {
@@ -152,9 +135,12 @@
 
     /**
      * Both spinners return to their first entry, and the item-selected listener copies that entry
-     * into the tag when the selection changes; all text fields are emptied.
+     * into the tag when the selection changes. The remembered positions are dropped at once, so a
+     * list that arrives later starts on its first entry too. All text fields are emptied.
      */
     public final void clearFields() {
+        skillChoice.forget();
+        challengeChoice.forget();
         skillSpinner.setSelection(0);
         challengeSpinner.setSelection(0);
         rankFrom.setText(null);
@@ -166,29 +152,47 @@
 
     @Override
     public void showTopics(List<KeyValue> topics) {
-        // topics must hold at least one item, because get(0) throws on an empty list. The tag is
-        // set to the first item before the adapter, so a search made before any selection still
-        // sends that item.
-        ArrayAdapter<KeyValue> adapter = new app.adapter.SpinnerAdapter(getContext(), topics, appComponent);
-        adapter.setDropDownViewResource(R.layout.row_skilltest_spinner_dropdown_item);
-        skillSpinner.setTag(topics.get(0));
-        skillSpinner.setAdapter(adapter);
+        // topics must hold at least one item, because fillSpinner throws on an empty list.
+        fillSpinner(skillSpinner, skillChoice, topics);
     }
 
     @Override
     public void showAppendedTopics(List<KeyValue> challengeList) {
         // Works like showTopics but for the challenge spinner; challengeList must not be empty
         // either.
-        ArrayAdapter<KeyValue> adapter = new app.adapter.SpinnerAdapter(getContext(), challengeList, appComponent);
+        fillSpinner(challengeSpinner, challengeChoice, challengeList);
+    }
+
+    /**
+     * Shows the items with the remembered entry selected, or the first one when the list is too
+     * short for it. The tag is set before the adapter, so a search made before any selection
+     * event still sends the entry that the spinner is about to show.
+     */
+    private void fillSpinner(final Spinner spinner, final SpinnerChoice choice, final List<KeyValue> items) {
+        final int position = choice.positionWithin(items.size());
+        final ArrayAdapter<KeyValue> adapter = new app.adapter.SpinnerAdapter(getContext(), items, appComponent);
         adapter.setDropDownViewResource(R.layout.row_skilltest_spinner_dropdown_item);
-        challengeSpinner.setTag(challengeList.get(0));
-        challengeSpinner.setAdapter(adapter);
-
+        spinner.setTag(items.get(position));
+        spinner.setAdapter(adapter);
+        // setAdapter moves the spinner back to its first entry, so the selection comes after it.
+        spinner.setSelection(position);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skillChoice.restoreFrom(savedInstanceState);
+            challengeChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so the spinners themselves are not read here.
+        skillChoice.saveTo(outState);
+        challengeChoice.saveTo(outState);
     }
 
     @Override
@@ -248,4 +252,48 @@
     public String getScreenName() {
         return "Leaderboard Search Screen";
     }
+
+    /**
+     * The choice made in one spinner. As the listener of that spinner it copies the selected
+     * adapter item into the tag and remembers the position, which is all that is saved.
+     */
+    private static final class SpinnerChoice implements AdapterView.OnItemSelectedListener {
+
+        private final String stateKey;
+        private int position;
+
+        SpinnerChoice(final String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            parent.setTag(parent.getAdapter().getItem(position));
+            this.position = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The last tag and position stay in place.
+        }
+
+        /**
+         * Returns the remembered position, or 0 when a list of the given size has no such entry.
+         */
+        int positionWithin(final int size) {
+            return position < size ? position : 0;
+        }
+
+        void forget() {
+            position = 0;
+        }
+
+        void restoreFrom(final Bundle state) {
+            position = state.getInt(stateKey, 0);
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putInt(stateKey, position);
+        }
+    }
 }
